The dummy multi-gripper only works if the gripper list is built before any of its "Has Gripper" checkboxes changes. If a checkbox value arrives first, for example while a saved installation is being loaded, the listener fails on a gripper that does not exist yet and the choice is lost. If the list is built again later, the new grippers ignore what the checkboxes say. Each gripper's enabled state should follow its checkbox regardless of which happens first, and should survive a rebuild of the list.

Today the contribution keeps three package-level fields, gripperA, gripperB and gripperC, which stay null until getGripperList runs and assigns them from the GripperListBuilder. configureInstallation registers three boolean inputs, all defaulting to true, and each listener passes the incoming value straight to the matching field with setEnabled. The header comment spells out the assumption: the list must be built before any checkbox value changes. Nothing in the class enforces that order. It only holds if the host happens to call the methods in that sequence.

That assumption is fragile in two ways. First, if the platform delivers a checkbox value before getGripperList has run, which is plausible when a stored installation is restored, the listener dereferences a null field and throws. The value the user saved is then never applied. Second, getGripperList reassigns all three fields every time it is called. Any later call creates fresh grippers that know nothing about the checkbox state. A user who unchecked "Has Gripper B" would then see the box still unchecked while gripper B is back in whatever state the builder gives new grippers, probably enabled.

The root cause is that the checkbox state lives only inside the gripper objects, and those objects come and go with the list. The fix is to let the contribution own the state. I will keep one boolean per gripper, recording the last value each listener received. Each flag starts as true to match the checkbox defaults. The listeners then do two things: they store the value, and they push it to the gripper if the gripper already exists. getGripperList pushes all three recorded values after it builds the list. With that in place, the order of the two calls no longer matters. A value that arrives early is held until the grippers exist, and a rebuild picks up the current state.

I considered forcing the ordering instead, for example by building the list lazily from inside the listener. That would mean keeping a GripperListBuilder around outside the call that hands it over, which the interface does not suggest is safe. Simply swallowing the early value would also avoid the failure, but it drops exactly the value a restored installation needs, so it only trades a crash for a silent mismatch. Recording the state is the smallest change that gives the correct result in both orders.

To avoid writing the "skip while null, otherwise setEnabled" logic six times, I will add a small private helper, applyEnabled. Both the listeners and getGripperList will call it. In getGripperList I apply the recorded states after buildList, not before it. The existing code only ever calls setEnabled on grippers that belong to an already built list, so that ordering matches what is known to work. I will hold the built list in a local, apply the three states, and return it. The gripper fields keep their names and package visibility in case tests reach into them. The comment above them needs rewording, because they are no longer what the listeners rely on alone.

Two comments become false and must be corrected. One is the file header, which says the list must be built before any checkbox value changes. The other is the comment inside gripper A's listener, which says the value is passed straight to the gripper. Both will describe the new behaviour: the value is recorded and applied once the gripper exists.

Take an example where the value arrives before the list exists. Suppose the stored installation has "Has Gripper B" set to false, and the listener fires with false before getGripperList is called. Today gripperB is null, so gripperB.setEnabled(false) throws, and gripper B is later created without being disabled. With the change, gripperBEnabled becomes false and applyEnabled skips the call because gripperB is null. When getGripperList then runs, it creates the three grippers, builds the list, and calls setEnabled(false) on gripper B and setEnabled(true) on A and C.

Now take the normal order followed by a rebuild. The list is built first, then the user unchecks C. Today and with the change alike, gripperC.setEnabled(false) runs immediately. If getGripperList is then called a second time, today's code leaves the new gripper C in the builder's default state while the checkbox still shows false. With the change, the recorded false is applied to the new gripper C right after buildList.

A few edge cases remain. The listener parameter is a Boolean. Assigning it to a primitive field unboxes it, just as passing it to setEnabled presumably did before, so a null value behaves no worse than today. If the listener fires with the same value the gripper already has, the call is repeated harmlessly. The instance is registered once as a service, so the fields are shared across all calls into it. That is exactly what we want for carrying state between configureInstallation and getGripperList.

A test should cover three behaviours. A checkbox change delivered before getGripperList must not throw, and must leave the matching gripper disabled once the list is built. A change after the build must still take effect immediately. Calling getGripperList twice must leave the grippers' enabled states equal to the last checkbox values, not the defaults.

@@ -2,8 +2,9 @@
  * Dummy multi-gripper driver that exposes three grippers sharing one width capability, each of
  * which the user can switch on or off with an installation checkbox. getGripperList creates the
  * three grippers and stores them in fields. The checkbox listeners registered in
- * configureInstallation then act on those same fields, so the list must be built before any
- * checkbox value changes. No preamble, grip or release script is emitted.
+ * configureInstallation record each checkbox state and apply it to those same fields, and
+ * getGripperList applies the recorded states again whenever it builds the list, so the order of
+ * the two does not matter. No preamble, grip or release script is emitted.
  */
 package com.ur.polyscope.gripper.internal.dummy_grippers;
 
@@ -37,12 +38,21 @@
 	}
 
 	/**
-	 * Each field is assigned in getGripperList and read by its matching checkbox listener, and
-	 * stays null until the list has been built.
+	 * Each field is assigned in getGripperList and stays null until the list has been built. The
+	 * matching checkbox listener applies its state to the gripper once the field is set.
 	 */
 	Gripper gripperA;
 	Gripper gripperB;
 	Gripper gripperC;
+
+	/**
+	 * Last state reported by each checkbox. They start out true to match the checkbox defaults
+	 * and are applied to the grippers whenever the list is built, so a change that arrives
+	 * before getGripperList is not lost.
+	 */
+	private boolean gripperAEnabled = true;
+	private boolean gripperBEnabled = true;
+	private boolean gripperCEnabled = true;
 
 	@Override
 	public String getTitle(Locale locale) {
@@ -69,9 +79,10 @@
 		boolInpA.setValueChangedListener(new ValueChangedListener<Boolean>() {
 			@Override
 			public void onValueChanged(Boolean bEnable) {
-				// Passes the new checkbox state straight to gripper A's enabled flag, and likewise
-				// for B and C below.
-				gripperA.setEnabled(bEnable);
+				// Records the new checkbox state and passes it on to gripper A once it exists, and
+				// likewise for B and C below.
+				gripperAEnabled = bEnable;
+				applyEnabled(gripperA, gripperAEnabled);
 			}
 		});
 
@@ -82,7 +93,8 @@
 		boolInpB.setValueChangedListener(new ValueChangedListener<Boolean>() {
 			@Override
 			public void onValueChanged(Boolean bEnable) {
-				gripperB.setEnabled(bEnable);
+				gripperBEnabled = bEnable;
+				applyEnabled(gripperB, gripperBEnabled);
 			}
 		});
 
@@ -93,7 +105,8 @@
 		boolInpC.setValueChangedListener(new ValueChangedListener<Boolean>() {
 			@Override
 			public void onValueChanged(Boolean bEnable) {
-				gripperC.setEnabled(bEnable);
+				gripperCEnabled = bEnable;
+				applyEnabled(gripperC, gripperCEnabled);
 			}
 		});
 	}
@@ -109,7 +122,24 @@
 
 		// buildList is called only after all three grippers have been created, so the returned
 		// list holds A, B and C.
-		return gripperList.buildList();
+		GripperList list = gripperList.buildList();
+
+		// Carries over any checkbox state that was reported before these grippers existed.
+		applyEnabled(gripperA, gripperAEnabled);
+		applyEnabled(gripperB, gripperBEnabled);
+		applyEnabled(gripperC, gripperCEnabled);
+
+		return list;
+	}
+
+	/**
+	 * Sets the enabled flag of the given gripper, or does nothing while the gripper has not been
+	 * created yet; the recorded state is then applied later from getGripperList.
+	 */
+	private void applyEnabled(Gripper gripper, boolean enabled) {
+		if (gripper != null) {
+			gripper.setEnabled(enabled);
+		}
 	}
 
 	@Override
